The settings tests leave gaps around what they claim to check. The Amharic text is looked for only after the choice, so a screen that always shows it would pass. Nobody checks that choosing English brings the English texts back, and only the English choice is checked to finish the old screen. In the profile test only the phone is typed with surrounding blanks, although email and name are meant to be trimmed too, and a second update is checked for the name alone. Please cover these cases without losing any existing check.

The language tests pin down less than their names suggest. The first one clicks Amharic on one screen and English on another, and repeats almost the same assertions for both: the stored code, the class of the started activity, and a second read that returns null. The last check, that the old screen is finishing, exists only for the English screen. If choosing Amharic left the old screen open underneath the new one, nothing here would notice.

The second test has a subtler hole. It clicks Amharic, builds the restarted screen from the started intent, and asserts that its texts contain "ቋንቋ". It never asks whether that word was already on the screen before the click. If a layout carried it in every language, the assertion would be true from the start and would say nothing about the choice. Checking that the word is absent first turns the later find into evidence of a change.

The way back is missing altogether. English is clicked in the first test, on a screen opened while "am" is stored, but only the stored code and the restart are checked, never the texts. A screen that writes "en" and still shows Amharic satisfies every present assertion. That is a realistic kind of fault, since switching a locale once and restoring it later are easy to get right separately and wrong together. I want a case that goes from no choice to Amharic and then to English, continuing on the restarted screen as a user would.

With three tests making language choices, copying the block of assertions again would make the unevenness worse. I put the click and its checks into one private helper, choose, which takes the screen, the radio button id and the expected code, and returns the started intent. Every choice then gets the same four checks: code stored, restart aimed at ShekllaSetting, no second restart, old screen finishing. The Amharic choice gains the finishing check this way, and the English one keeps all it has.

I let the helper return the intent and not a ready-built screen. The first test has no use for a restarted screen, and building one there would mix another activity's setup into a test about storing and starting. Returning the intent also matters because getNextStartedActivity consumes what it reads: the helper reads the restart once and then expects null, so a caller could not fetch the intent again afterwards. The tests that look at texts build the screen from the returned value, as the present second test does with the intent it reads.

For the return to English, a negative assertion is not enough, because an empty screen also lacks "ቋንቋ". I therefore pair it with a positive one on "Edit profile", the label that the profile test already clicks when no language has been chosen. I also assert the Amharic word on the middle screen, so that the case cannot pass without ever having left English. I assume that texts yields the label in the same form that click finds it; that is probably so, but it should be confirmed when the test first runs.

I deliberately do not start with an English click on a fresh screen. With nothing stored, English may well be preselected, and a listener that reacts to a changed selection would then probably not fire. The present tests only click English after "am" has been stored, and the new case keeps that order. It therefore checks a real switch and does not lay down what a click on an already selected language does, which is a separate question.

The profile test has a similar imbalance. The opening comment speaks of the trimmed phone, email and name, but only the phone is typed with blanks. Today " 0922070031 " must come back as "0922070031", while the email and the name are typed exactly as they are expected, so a page that stored those two untrimmed would pass. With a blank on each side of all three and the expected values left as they are, such a page fails on the email comparison. This rests on the comment being right about all three fields, and on the page not rejecting a padded email before it trims; both still need checking against ProfilePage.

The second update changes only the name, waits until that value is stored, and compares the name once more. It says nothing about the phone and email, so an update that cleared them or put the untrimmed phone back would slip through. I add comparisons for both after the existing one. They should not race with the answer, because the stored values are expected to be the same before and after that update; once the name has arrived, the other two must simply still be "0922070031" and the trimmed email.

Little else has to follow. The opening comment should mention that the old screen finishes and that both languages are covered, and assertFalse needs its static import. No wait, expected value or existing assertion is relaxed, and the names of the present tests stay. If one of the sharper checks fails on the first run, that points to a fault in the screens or to a wrong claim in the comment, and I would settle which before touching the assertion.

@@ -1,8 +1,8 @@
 /*
- * Checks ShekllaSetting against the app's shared preferences. Choosing a language stores its code
- * and starts the screen once more, and a restart built from that intent shows Amharic texts.
- * Editing the profile through ProfilePage stores the trimmed phone, email and name once the
- * backend answers.
+ * Checks ShekllaSetting against the app's shared preferences. Choosing a language stores its code,
+ * starts the screen once more and finishes the old one. A restart built from that intent shows the
+ * texts of the chosen language, for Amharic and for English after it. Editing the profile through
+ * ProfilePage stores the trimmed phone, email and name once the backend answers.
  */
 package com.pelrivo.pelrivo;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,31 +37,53 @@
     @Test
     public void eachLanguageChoiceIsStoredAndRestartsTheScreenOnce() {
         ShekllaSetting amharic = Robolectric.buildActivity(ShekllaSetting.class).setup().get();
-        amharic.findViewById(R.id.radio_amharic).performClick();
-        // Choosing Amharic stores the code am.
-        assertEquals("am", prefs.getString("lang", null));
-        assertEquals(ShekllaSetting.class.getName(), shadowOf(amharic).getNextStartedActivity().getComponent().getClassName());
-        // A second read returning null shows that exactly one restart was started.
-        assertNull(shadowOf(amharic).getNextStartedActivity());
+        choose(amharic, R.id.radio_amharic, "am");
 
         ShekllaSetting english = Robolectric.buildActivity(ShekllaSetting.class).setup().get();
-        english.findViewById(R.id.radio_english).performClick();
-        assertEquals("en", prefs.getString("lang", null));
-        assertEquals(ShekllaSetting.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(english).getNextStartedActivity());
+        choose(english, R.id.radio_english, "en");
+    }
+
+    /**
+     * Clicks a language and returns the intent of the restart, after checking that the code is
+     * stored, that the screen was started once more and that the old one finishes.
+     */
+    private Intent choose(ShekllaSetting screen, int radio, String code) {
+        screen.findViewById(radio).performClick();
+        assertEquals(code, prefs.getString("lang", null));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShekllaSetting.class.getName(), restart.getComponent().getClassName());
+        // A second read returning null shows that exactly one restart was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The old screen finishes after starting the new one.
-        assertTrue(english.isFinishing());
+        assertTrue(screen.isFinishing());
+        return restart;
     }
 
     @Test
     public void amharicOnceChosenIsTheLanguageOfTheTexts() {
         ShekllaSetting settings = Robolectric.buildActivity(ShekllaSetting.class).setup().get();
-        settings.findViewById(R.id.radio_amharic).performClick();
+        // The text is absent before the choice, so finding it later is due to the choice.
+        assertFalse(TestScreens.texts(settings.getWindow().getDecorView()).contains("ቋንቋ"));
+        Intent restart = choose(settings, R.id.radio_amharic, "am");
         // The restart is built from the intent the choice started, so it runs with the stored
         // language.
-        ShekllaSetting restarted = Robolectric.buildActivity(ShekllaSetting.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShekllaSetting restarted = Robolectric.buildActivity(ShekllaSetting.class, restart).setup().get();
         // The Amharic text the test expects shows on the restarted screen.
         assertTrue(TestScreens.texts(restarted.getWindow().getDecorView()).contains("ቋንቋ"));
+    }
+
+    @Test
+    public void englishChosenAfterAmharicBringsTheEnglishTextsBack() {
+        ShekllaSetting first = Robolectric.buildActivity(ShekllaSetting.class).setup().get();
+        Intent toAmharic = choose(first, R.id.radio_amharic, "am");
+        ShekllaSetting amharic = Robolectric.buildActivity(ShekllaSetting.class, toAmharic).setup().get();
+        assertTrue(TestScreens.texts(amharic.getWindow().getDecorView()).contains("ቋንቋ"));
+
+        // The second choice is made on the restarted screen, as a user would make it.
+        Intent toEnglish = choose(amharic, R.id.radio_english, "en");
+        ShekllaSetting english = Robolectric.buildActivity(ShekllaSetting.class, toEnglish).setup().get();
+        assertFalse(TestScreens.texts(english.getWindow().getDecorView()).contains("ቋንቋ"));
+        assertTrue(TestScreens.texts(english.getWindow().getDecorView()).contains("Edit profile"));
     }
 
     @Test
@@ -75,9 +98,10 @@
 
         ProfilePage page = Robolectric.buildActivity(ProfilePage.class, profile).setup().get();
         ((EditText) page.findViewById(R.id.input_username)).setText("abebe");
-        ((EditText) page.findViewById(R.id.input_email)).setText("abebe@example.com");
+        // All three stored fields are typed with blanks around them, so each one has to be trimmed.
+        ((EditText) page.findViewById(R.id.input_email)).setText(" abebe@example.com ");
         ((EditText) page.findViewById(R.id.input_phone)).setText(" 0922070031 ");
-        ((EditText) page.findViewById(R.id.input_name)).setText("Abebe Kebede");
+        ((EditText) page.findViewById(R.id.input_name)).setText(" Abebe Kebede ");
         TestScreens.click(page.getWindow().getDecorView(), "Update");
         // The update answer comes from another thread, so the test waits for the success toast
         // before reading the preferences.
@@ -90,5 +114,8 @@
         TestScreens.click(page.getWindow().getDecorView(), "Update");
         TestScreens.until(() -> "Abebe".equals(prefs.getString("name", null)));
         assertEquals("Abebe", prefs.getString("name", null));
+        // Only the name was changed, so the phone and email stay as the first update stored them.
+        assertEquals("0922070031", prefs.getString("phone", null));
+        assertEquals("abebe@example.com", prefs.getString("email", null));
     }
 }
